The list menu's scroll arrows don't show where the reader is in the list. Whenever an entry has more items than the visible rows, both arrows come on together, even at the top or bottom of the list, and they never change while the selection moves. The lower arrow can also end up in the wrong place when fewer rows are shown than the slot arrays hold.

The up arrow should appear only when items are hidden above the window. The down arrow should appear only when items are hidden below it. Both should follow every move of the selection, and the lower arrow should sit just under the last row that is actually shown.

Right now showEntries clears both arrow flags and then sets both to true whenever `entries[index].count > visibleCount`. Its own comment says the arrows are shown together whatever the scroll position. Neither selectNext nor selectPrevious touches the flags, so they stay as showEntries left them for as long as the player scrolls. On the first row the up arrow promises items above that do not exist. On the last row the down arrow promises items below. The arrows mark overflow, not position.

The test is also against the wrong number. It compares against the static visibleCount, but what the player sees is the slot window, bounded by slotCount and, as far as I can tell, by shownCount. setSlotCount can lower slotCount below visibleCount. Take a three-item entry with two slots: one item is hidden, `3 > 3` is false, and no arrow appears at all.

The drawing has the same mismatch. paint places the lower arrow at `slotPos[0].yOffset + rowStep * visibleCount - height`. paintItems anchors it to `slotPos[slotPos.length - 1].yOffset`, the last slot of the array. If fewer rows are laid out than the array holds, that slot was probably never positioned and still has the -1 position that clearSlots writes. The arrow would then be drawn near the top of the screen.

The slot window already holds everything the arrows need. slotIndex[0] is the item in the first visible row. The last filled slot among the shown rows is the item in the bottom row. If the first is above 0, something is hidden above. If the last is below `count - 1`, something is hidden below. I will put this in one private helper, updateArrows(index), and call it wherever the window can change: at the end of the row layout in showEntries, and at the end of selectNext and selectPrevious.

The other quantity on offer is scrollStart, and I am deliberately not using it. showEntries treats a scrollStart of zero as unset and recomputes it. The wrap branch of selectPrevious derives scrollStart from visibleCount, yet it fills the slots backwards over slotCount. When the two counts differ, scrollStart and slotIndex can disagree. slotIndex is what the paint loops actually draw from, so arrows computed from it always match the rows on screen.

The helper is defensive in a few places. It turns both flags off first. It returns early for an out-of-range index, for a shownCount of zero, and for an entry whose count does not exceed shownCount. It scans the shown slots for the last value that is not -1 and gives up if there is none. Only then does it test the two ends. If an entry was filled without ids, setEntryItems gives it a count of 0, so both arrows stay off. A list that fits exactly, such as three items in three rows, also gets no arrows. That matches the old result, where `3 > 3` was false.

In showEntries the flags are still cleared at the top, and the overflow block goes away. The helper call goes inside the branch that lays out the rows, after the positioning loop, because only there is shownCount fresh for this entry. An invalid call now shows no arrows: a count of zero, or a count larger than the pool. Before, such a call could switch both arrows on even though no rows had been positioned, which put the arrows at a stale or -1 position. A count larger than the pool is possible if a caller passes more than seven tracks.

Here is a walk through five items, three slots, selection at 0. After showEntries the slots hold 0, 1, 2. Today both arrows show. With the change, only the down arrow shows, because slotIndex[0] is 0 and the last slot holds 2, which is less than 4. selectNext to 1 and then 2 leaves the window alone and the arrows unchanged. At 3 the window becomes 1, 2, 3 and both arrows show. At 4 it becomes 2, 3, 4 and only the up arrow remains. One more selectNext wraps the selection and window to the top, back to the down arrow alone. selectPrevious from 0 wraps to the last item, fills the slots backwards to 2, 3, 4, and leaves only the up arrow.

The paint side has to agree with this. In paint, the lower arrow's distance becomes `rowStep * shownCount`, so its bottom edge lands where a row after the last laid-out one would begin. With rowStep 20 and three rows shown, that is 60 pixels below the first row's top, the same as now when shownCount equals visibleCount. GameScene sets the slot count back to visibleCount, so in that normal case nothing moves. The difference appears only when fewer rows are shown. With two of three items showing and rowStep 20, the old code gives no arrow at all. The new code gives a down arrow ending 40 pixels below the first row's top, right under the second row.

In paintItems the lower arrow is anchored to `slotPos[shownCount - 1]` instead of the last array element. The two are the same slot whenever shownCount fills the array. When it does not, the new anchor is a slot that showEntries actually positioned. The arrowBelow flag is only true when shownCount is at least one, so the index cannot go negative. The upper arrows in both methods keep using slotPos[0], which is already the first shown row.

Flipping the flags inside the selection methods has one side effect to check. SplashScreen calls selectNext with its state, and some states are audio or camera screens. For those, paintItems clears both flags before drawing anything, and paint never draws arrows on entries 1, 2 and 3. So a flag set by the helper on one of those screens is never drawn. The arrows are shared across entries, as they already are, so the last list laid out or scrolled decides them. That is the same sharing that slotIndex and shownCount have today.

Some comments also need updating. The field comment on arrowBelow/arrowAbove says showEntries sets them on overflow; it will say the flags track items hidden below and above the window and who recomputes them. The overflow comment in showEntries goes with its block. The comment on the lower arrow in paint changes from visibleCount to shownCount. The comment in paintItems will say "below the last shown row" rather than "last slot".

A test should drive one entry through the five-item sequence above and check both flags after every move, including the two wraps. A second case should confirm that an entry which fits its rows never shows an arrow, and that a lowered slot count produces a down arrow where none appeared before. A third should confirm that showEntries with a count beyond the pool leaves both flags off. On the drawing side, the lower arrow's y in each paint method should be computed from the last shown row, both when the rows fill the slot arrays and when they do not.

@@ -70,8 +70,9 @@
     private Rect layoutRect;
     private Image background;
     /**
-     * Set by showEntries when an entry has more items than fit; paintItems clears them on its
-     * non-list screens.
+     * Whether the entry last laid out or scrolled has items hidden below the last shown row and
+     * above the first one. showEntries, selectNext and selectPrevious recompute them from the slot
+     * window, so they follow the selection; paintItems clears them on its non-list screens.
      */
     private boolean arrowBelow;
     private boolean arrowAbove;
@@ -192,6 +193,41 @@
         }
 
         shownCount = 0;
+    }
+
+    /**
+     * Recomputes both scroll arrows for one entry from the slot window rather than from
+     * scrollStart, so they always match the rows the paint methods draw. The upper arrow shows
+     * while the first slot holds an item after the first one, the lower arrow while the last
+     * filled slot among the shown rows holds an item before the last one. Example: 5 items and 3
+     * rows showing 0..2 give only the lower arrow, 1..3 both, 2..4 only the upper one. An invalid
+     * index, no shown rows or an entry that fits its rows turns both off.
+     */
+    private void updateArrows(int index)
+    {
+        arrowAbove = false;
+        arrowBelow = false;
+        if((index < 0) || (index >= entryCount) || (shownCount <= 0))
+            return;
+
+        int count = entries[index].count;
+        if(count <= shownCount)
+            return;
+
+        // The bottom row is the last slot among the shown rows that holds an item.
+        int last = -1;
+        for(int slot = 0; slot < shownCount && slot < slotCount; slot++)
+        {
+            if(slotIndex[slot] != -1)
+                last = slotIndex[slot];
+        }
+        if(last == -1)
+            return;
+
+        if(slotIndex[0] > 0)
+            arrowAbove = true;
+        if(last < count - 1)
+            arrowBelow = true;
     }
 
     /**
@@ -245,6 +281,8 @@
     public final void showEntries(int index, int[] offsets, int count)
     {
         int i;
+        // The arrows are worked out from the slot window once the rows are laid out; until then,
+        // and for input that lays out no rows, neither is shown.
         arrowBelow = false;
         arrowAbove = false;
         // A scrollStart of zero is treated as unset and recomputed so the selection sits in the
@@ -255,14 +293,6 @@
 
         if(entries[index].scrollStart < 0)
             entries[index].scrollStart = 0;
-
-        // Both arrows are shown together whenever the list overflows, whatever the scroll
-        // position.
-        if(entries[index].count > visibleCount)
-        {
-            arrowBelow = true;
-            arrowAbove = true;
-        }
 
         for(int slot = 0; slot < slotCount && slot < itemCount; slot++)
             slotIndex[slot] = slot + entries[index].scrollStart;
@@ -320,6 +350,8 @@
                 y += rowStep;
             }
 
+            // shownCount is fresh for this entry now, so the arrows can reflect its window.
+            updateArrows(index);
         }
     }
 
@@ -425,6 +457,9 @@
                 slotIndex[k] = k;
 
         }
+
+        // The window may have scrolled down or wrapped back to the top.
+        updateArrows(i);
     }
 
     /**
@@ -496,6 +531,9 @@
 
             }
         }
+
+        // The window may have scrolled up or wrapped to the bottom.
+        updateArrows(i);
     }
 
     /**
@@ -616,8 +654,9 @@
                 }
                 if(arrowBelow)
                 {
-                    // The lower arrow ends visibleCount row steps below the top of the first row.
-                    int arrowY = slotPos[0].yOffset + rowStep * visibleCount - GameContext.arrowsImage.getHeight();
+                    // The lower arrow ends shownCount row steps below the top of the first row,
+                    // where a row after the last laid-out one would start.
+                    int arrowY = slotPos[0].yOffset + rowStep * shownCount - GameContext.arrowsImage.getHeight();
                     g.setClip(slotPos[0].xOffset - (GameContext.arrowsImage.getWidth() >> 1) + 3, arrowY, GameContext.arrowsImage.getWidth() >> 1, GameContext.arrowsImage.getHeight());
                     GameEngine.drawImageAligned(g, GameContext.arrowsImage, slotPos[0].xOffset - (GameContext.arrowsImage.getWidth() >> 1) + 3, arrowY, 17);
                 }
@@ -752,14 +791,16 @@
             if(arrowAbove)
             {
                 // Here the upper arrow sits one item height above the first row, and the lower one
-                // a font height plus padding below the last slot.
+                // a font height plus padding below the last shown row.
                 int arrowY = slotPos[0].yOffset - LayoutConfig.itemHeight;
                 g.setClip(slotPos[0].xOffset - (GameContext.arrowsImage.getWidth() >> 1) + 3, arrowY, GameContext.arrowsImage.getWidth() >> 1, GameContext.arrowsImage.getHeight());
                 GameEngine.drawImageAligned(g, GameContext.arrowsImage, slotPos[0].xOffset + 3, arrowY, 17);
             }
             if(arrowBelow)
             {
-                int arrowY = slotPos[slotPos.length - 1].yOffset + GameContext.fontHeight + LayoutConfig.padding;
+                // arrowBelow is only set with at least one shown row, so the slot exists and was
+                // positioned by showEntries.
+                int arrowY = slotPos[shownCount - 1].yOffset + GameContext.fontHeight + LayoutConfig.padding;
                 g.setClip(slotPos[0].xOffset - (GameContext.arrowsImage.getWidth() >> 1) + 3, arrowY, GameContext.arrowsImage.getWidth() >> 1, GameContext.arrowsImage.getHeight());
                 GameEngine.drawImageAligned(g, GameContext.arrowsImage, slotPos[0].xOffset - (GameContext.arrowsImage.getWidth() >> 1) + 3, arrowY, 17);
             }
